When sending a comment on a video fails, the comments view model shows a toast and forgets the text, so it offers no way to send that comment again. We want comments that could not be sent to be kept, in the order they failed, and made available to the screen, with a way to resend or discard each one. The screen should be able to tell when a resend is under way, and a comment the server has already accepted must never be offered for resending. Sending, toasts and events otherwise behave as today.

`createComment` has two ways to fail. Either `repository.postVideoComment` answers with a response whose `comment` is null, in which case the code shows `R.string.error` and returns, or something throws and the second lambda shows `it.message`. In both cases the text lives only in the `comment` parameter, so it is gone from the view model once the coroutine ends. Nothing in `createComment` records that a comment is still unsent.

`CommentsFragment` calls `createComment(text)` and gets nothing back. It could hold on to the text itself, but it would then have to work out from a toast that the send failed, and the failure path raises no event. The view model is the one place that knows both the text and the outcome, so the record of unsent comments belongs here.

I want each failed comment to be an entry of its own rather than a single remembered string. A user can send two comments in a row on a bad connection, and one slot would lose the first. A plain list of strings would hold both, but two identical texts could not be told apart when one of them is resent. So I use a small nested `FailedComment` with a `localId`, the text, and an `isSending` flag. The `localId` comes from a counter in the view model and has nothing to do with the server's comment id.

Putting failed comments into `commentsLiveData` looks tempting, because the screen already observes it. I decide against it. I would have to build a `Comment` without a server id, and the size of that list is the fallback for the count written through `videoSmsDao.updateVideoContentCommentsCount`, so unsent entries would inflate a stored number. A separate `failedCommentsLiveData` leaves both the thread and the count alone.

Resending has to run exactly the same code as the first send: the same request, the same list patching, the same count update and the same `COMMENT_CREATED` event. I therefore keep the blank check in `createComment` and move the rest into a private `sendComment`, which also takes the id of the entry being retried, or null for a first attempt. `createComment` keeps its signature, so the call from the fragment compiles and sends as before.

The subtle case is an exception that arrives after the server has accepted the comment. The success branch goes on to call `videoSmsDao.updateVideoContentCommentsCount`, and if that throws, the same error lambda runs as for a network failure. Keeping the text there would invite the user to post it twice. A local `isPosted` is set as soon as `responseComment` is known to be non-null, and the error lambda keeps the text only while `isPosted` is false. The toast still appears in that case.

One ambiguity remains: a request can reach the server while its answer is lost on the way back. The client cannot tell that from a request that never arrived, so the comment is kept. For that reason I do not resend automatically. The user decides, and can first look at the thread.

Take `createComment("Great video")` with a response whose `comment` is null. Under the present code the user sees the error toast and the text is dropped. Under the new code the toast is the same, and `failedCommentsLiveData` receives one entry with `localId` 1, text `Great video` and `isSending` false. Calling `retryComment(1)` publishes that entry with `isSending` true and sends the text again. If the server now returns a comment, the entry disappears and the comment enters the thread through the normal path. If it fails again, the same entry returns to `isSending` false in its old position.

Now take `createComment("Hello")` where the server returns a comment but the count update throws. Today the user sees the exception's message, and the same happens afterwards. The failed list stays empty, because `isPosted` is already true when the error lambda runs.

A double tap on a resend control must not post twice. `retryComment` looks only for an entry with that id that is not already sending, and marks it before it starts the request, so a second call returns without doing anything. `discardFailedComment` likewise leaves an entry alone while it is being sent. Removing it then would suggest that the comment was withdrawn, although the request may still succeed.

I keep the current list in a private `failedComments` field and publish it with `postValue`. Reading the list back from the LiveData would be fragile, since a posted value becomes visible through `value` only later, and a second tap in between could still see the old state. Each publication carries the complete list, so it does no harm if LiveData merges two quick posts into the last one. The field assumes that updates happen on the main thread, which is probably where `launchCoroutine` runs its lambdas, because the existing success path assigns `events.value` directly.

I do not offer a call that resends everything at once. `sendComment` reads `commentsLiveData.value`, builds a new list and posts it, so several answers arriving close together could each start from the same old list, and one new comment could be missing from the result. Resending one entry at a time keeps to the pattern that the screen already has with single sends.

The entries live only in memory, so they disappear with the view model. Storing them would need a table and a policy for stale drafts, which is much more than this need justifies. The screen still has to observe the new list and draw the resend and discard controls; until it does, the user sees no difference. A few comments also need to follow the move: the file header, the note on `videoSmsDao`, which a resend now reads too, and the remark in `deleteComment` that refers to the count fallback.

A test should pin down both failure routes, the null `comment` and the thrown exception, each leaving one entry with the original text. It should check that a successful resend removes the entry and raises `COMMENT_CREATED`, that a failed one keeps its id and position, and that a second `retryComment` during sending triggers no further request. The case I would guard most closely is a DAO that throws after the server's answer, where the failed list must stay empty. Blank input should still produce no request and no entry.

@@ -2,9 +2,10 @@
  * Holds the comment thread of one video content item, identified by contentId, and exposes it
  * through commentsLiveData. getComments replaces the whole list from the repository. createComment
  * and deleteComment instead patch the current list and write the new count to the local
- * VideoSmsDao, so initDatabase must run before either of them. Results reach the screen through
- * LiveData, toasts and one-shot events, and the two search methods separately feed user and
- * hashtag suggestions for mentions.
+ * VideoSmsDao, so initDatabase must run before either of them. A comment that could not be sent
+ * stays in failedCommentsLiveData until retryComment gets it accepted or discardFailedComment
+ * removes it. Results reach the screen through LiveData, toasts and one-shot events, and the two
+ * search methods separately feed user and hashtag suggestions for mentions.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.comments
 
@@ -26,7 +27,8 @@
 ) : BaseViewModel<CommentsFragment.Events> () {
     /**
      * Set only through initDatabase; reading it before that throws
-     * UninitializedPropertyAccessException, and both createComment and deleteComment read it.
+     * UninitializedPropertyAccessException, and createComment, retryComment and deleteComment all
+     * read it.
      */
     lateinit var videoSmsDao: VideoSmsDao
     val BEFORE_LOAD = 30
@@ -38,6 +40,25 @@
     var isDelete = false
     var mentionUser: User?=null
 
+    /**
+     * A comment the server has not accepted. localId only tells the entries of this view model
+     * apart and is unrelated to Comment.id; isSending is true while a retry is under way.
+     */
+    data class FailedComment(
+        val localId: Int,
+        val text: String,
+        val isSending: Boolean = false
+    )
+
+    /**
+     * Comments that could not be sent, in the order in which they first failed. They are kept in
+     * memory only and are never part of commentsLiveData or of the stored count.
+     */
+    val failedCommentsLiveData = MutableLiveData<List<FailedComment>>()
+    // Always current, whereas a value posted to the LiveData becomes readable only later.
+    private var failedComments = emptyList<FailedComment>()
+    private var nextFailedId = 1
+
     fun initDatabase(videoSmsDao: VideoSmsDao){
         this.videoSmsDao = videoSmsDao
     }
@@ -71,13 +92,28 @@
     fun createComment(comment : String?){
         // Null, empty or whitespace-only text is dropped silently, with no request and no toast.
         if (comment.isNullOrBlank()) return
+        sendComment(comment, null)
+    }
+
+    /**
+     * Posts the text and patches the list on success. retriedId is the localId of the failed
+     * entry being sent again, or null for a first attempt.
+     */
+    private fun sendComment(comment: String, retriedId: Int?){
+        // Once the server has the comment, a later error must not offer it for sending again.
+        var isPosted = false
         launchCoroutine(
             {
                 val response = repository.postVideoComment(comment, contentId.toString()).await()
                 val responseComment = response.comment
                 if (responseComment == null){
+                    keepFailedComment(comment, retriedId)
                     showToast(R.string.error)
                     return@launchCoroutine
+                }
+                isPosted = true
+                if (retriedId != null){
+                    updateFailedComments(failedComments.filter { it.localId != retriedId })
                 }
                 // Rebuilds the list, swapping in the server copy for an entry with the same id so
                 // an existing comment is updated rather than duplicated; if nothing equals it, it
@@ -100,9 +136,48 @@
                 events.value = Event(CommentsFragment.Events.COMMENT_CREATED)
             },
             {
-                showToast(it.message)
-            }
-        )
+                if (!isPosted) keepFailedComment(comment, retriedId)
+                showToast(it.message)
+            }
+        )
+    }
+
+    /**
+     * Sends a failed comment again. Does nothing if the entry is unknown or already being sent,
+     * so a double tap cannot post the comment twice.
+     */
+    fun retryComment(localId: Int){
+        val failed = failedComments.find { it.localId == localId && !it.isSending } ?: return
+        markSending(localId, true)
+        sendComment(failed.text, localId)
+    }
+
+    /**
+     * Forgets a failed comment. An entry that is being sent stays, because the server may still
+     * accept it.
+     */
+    fun discardFailedComment(localId: Int){
+        updateFailedComments(failedComments.filter { it.localId != localId || it.isSending })
+    }
+
+    // A first failure adds an entry at the end; a failed retry keeps its entry and position.
+    private fun keepFailedComment(text: String, retriedId: Int?){
+        if (retriedId == null){
+            updateFailedComments(failedComments + FailedComment(nextFailedId++, text))
+        }else{
+            markSending(retriedId, false)
+        }
+    }
+
+    private fun markSending(localId: Int, isSending: Boolean){
+        updateFailedComments(failedComments.map {
+            if (it.localId == localId) it.copy(isSending = isSending) else it
+        })
+    }
+
+    private fun updateFailedComments(comments: List<FailedComment>){
+        failedComments = comments
+        failedCommentsLiveData.postValue(comments)
     }
 
     fun deleteComment(comment: Comment){
@@ -123,7 +198,7 @@
                 // delete.
                 totalComments--
                 commentsLiveData.postValue(items)
-                // Same fallback as in createComment: the server count if present, otherwise the
+                // Same fallback as in sendComment: the server count if present, otherwise the
                 // size of the filtered list.
                 val commentsCount = response.comments_count ?: items.size
                 videoSmsDao.updateVideoContentCommentsCount(commentsCount, contentId)
